The audio-session bridge receives ultrasound pair codes, but the only party that ever hears about them is the ZR detect manager. Code that wants to react to a detected pair code, such as a screen showing pairing progress, has no way to subscribe. The bridge already has a listener interface and a listener list, but the interface declares no callbacks, and registration only accepts messenger listeners. Listeners implementing the bridge's own listener interface should be able to register and be told each pair code through `onUltraSoundDetectReturnPairCode`. The existing forwarding to the detect manager must stay exactly as it is.

Today a pair code arriving through UltraSoundDetectReturnPairCode goes to UltraSoundDetectReturnPairCodeImpl. That method logs a begin line, hands the code to ZmZRDetectManager.getInstance(), and logs an end line. The native side probably reaches this method by reflection, the same way the stub calls it by name. Nothing else is told. The class still keeps an mListenerList and defines IAudioSessionMgrUIListener plus a SimpleAudioSessionMgrUIListener base class, so notifying listeners was clearly intended. But the interface is empty, and the list is never read when an event comes in.

There is a second gap. addListener and removeListener take ZoomMessengerUI.IZoomMessengerUIListener rather than the bridge's own listener type. Even with a callback declared, an IAudioSessionMgrUIListener could not be registered without being some unrelated messenger listener as well. So the feature needs three things: a callback on the interface, a way to register the bridge's own listeners, and a dispatch step in the implementation method.

For the callback, I declare onUltraSoundDetectReturnPairCode(String pairCode) on IAudioSessionMgrUIListener. I give SimpleAudioSessionMgrUIListener an empty implementation, following the pattern the file already sets up with the abstract Simple class. I use no interface default method, because I do not want to depend on the language level the project builds with. A class that implements IAudioSessionMgrUIListener directly would now have to implement the method. Given the interface was empty, such classes are probably rare or extend the Simple base; that still has to be checked across the program.

For registration, I do not change the parameter type of the existing methods. Anyone passing a messenger listener today must keep compiling and keep getting the same behaviour. Instead I add overloads of addListener and removeListener that take IAudioSessionMgrUIListener. They store into the same mListenerList. The new addListener copies the existing one: it ignores null and removes any entry that is the same object by reference before adding, so registering the same listener twice still leaves one copy.

Overloading has two edge cases. A call with a bare null literal becomes ambiguous between the two overloads and no longer compiles. An object implementing both listener interfaces also needs a cast to pick an overload. I expect neither pattern exists today, since passing null is pointless and the bridge interface has had nothing to implement, but it is worth a look. A separately named method would avoid the ambiguity, but it would break the add/remove symmetry the class already presents.

For dispatch, UltraSoundDetectReturnPairCodeImpl first forwards to ZmZRDetectManager exactly as now. It then walks mListenerList.getAll() and calls onUltraSoundDetectReturnPairCode on each entry that is an instance of IAudioSessionMgrUIListener. The instanceof check matters because the list can also hold messenger listeners registered through the old overload, and those have no such callback. The manager call stays first, so the manager sees the code at the same point as today. The "end" log line still comes last and now marks the end of listener dispatch too. I iterate the array snapshot from getAll(), as addListener already does, so a listener that removes itself during the callback does not disturb the loop.

If a listener throws, the Throwable propagates out of the Impl method. The existing catch in UltraSoundDetectReturnPairCode hands it to the default uncaught-exception handler with the current thread. The manager has already been called by then, but listeners later in the list are skipped for that event. I keep that behaviour rather than adding a per-listener catch. It matches how the pair-code entry point already surfaces errors, and a failing callback is a bug that should be reported, not swallowed.

Here is an example. Suppose one SimpleAudioSessionMgrUIListener subclass is registered and the native side reports "123456". Today ZmZRDetectManager receives "123456" and the listener hears nothing, because it cannot even be registered through the current addListener. With the change, the manager receives "123456" first and then the listener's onUltraSoundDetectReturnPairCode receives "123456". Now suppose the list holds only a messenger listener added through the original addListener. Both before and after the change, only the manager gets the code, because the messenger listener fails the instanceof check.

The header comment says the pair code is "logged and forwarded to ZmZRDetectManager". That becomes incomplete, so I extend it to say registered listeners are told afterwards. The note about init needing to run first stays true and unchanged.

A test should register a listener and invoke UltraSoundDetectReturnPairCode by name the way the stub does. It should assert that the listener receives the exact code once, after the manager. It should then add the same listener twice and check that there is still exactly one callback. After removing it, there should be no callback. Finally, with a messenger listener in the list, the test should confirm it is skipped without a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * A single shared bridge receives audio-session events: a pair code passed to
- * UltraSoundDetectReturnPairCode is logged and forwarded to ZmZRDetectManager. init has to run
+ * UltraSoundDetectReturnPairCode is logged, forwarded to ZmZRDetectManager and then handed to
+ * every registered IAudioSessionMgrUIListener, in registration order. init has to run
  * first so that nativeInit is called, and IMAudioSessionMgr's constructor does this.
  */
 package com.belrozo.videobox.ptapp.mm;
@@ -16,9 +17,18 @@
     final private static String TAG = "IMAudioSessionMgrUI";
     
     public interface IAudioSessionMgrUIListener extends IListener {
+        /**
+         * Called after the pair code has been handed to ZmZRDetectManager.
+         * @param pairCode the pair code reported by ultrasound detection
+         */
+        void onUltraSoundDetectReturnPairCode(String pairCode);
     }
     
-    public static abstract class SimpleAudioSessionMgrUIListener implements IAudioSessionMgrUIListener {}
+    public static abstract class SimpleAudioSessionMgrUIListener implements IAudioSessionMgrUIListener {
+        @Override
+        public void onUltraSoundDetectReturnPairCode(String pairCode) {
+        }
+    }
 
     private ListenerList mListenerList = new ListenerList();
 
@@ -46,6 +56,30 @@
     public void removeListener(ZoomMessengerUI.IZoomMessengerUIListener listener) {
         mListenerList.remove(listener);
     }
+
+    /*!
+    @brief Add audio session Listener
+    @param listener the listener to be added
+    @return None
+    */
+    public void addListener(IAudioSessionMgrUIListener listener) {
+        // A null listener is ignored rather than stored.
+        if(listener == null) {
+            return;
+        }
+        // Same reference-equality de-duplication as for ZoomMessengerUI listeners.
+        IListener[] listeners = mListenerList.getAll();
+        for(int i=0;i<listeners.length;i++) {
+            if(listeners[i] == listener) {
+                removeListener((IAudioSessionMgrUIListener)listeners[i]);
+            }
+        }
+        mListenerList.add(listener);
+    }
+
+    public void removeListener(IAudioSessionMgrUIListener listener) {
+        mListenerList.remove(listener);
+    }
     
     protected void UltraSoundDetectReturnPairCode(String pairCode) {
         try {
@@ -62,6 +96,14 @@
     private void UltraSoundDetectReturnPairCodeImpl(String pairCode) {
         ZMLog.d(TAG, "UltraSoundDetectReturnPairCodeImpl begin");
         ZmZRDetectManager.getInstance().onUltraSoundDetectReturnPairCode(pairCode);
+        
+        // Only audio session listeners get the callback; ZoomMessengerUI listeners in the list are skipped.
+        IListener[] listeners = mListenerList.getAll();
+        for(int i=0;i<listeners.length;i++) {
+            if(listeners[i] instanceof IAudioSessionMgrUIListener) {
+                ((IAudioSessionMgrUIListener)listeners[i]).onUltraSoundDetectReturnPairCode(pairCode);
+            }
+        }
         
         ZMLog.d(TAG, "UltraSoundDetectReturnPairCodeImpl end");
     }
